The reader's settings popup (the toolbar's "more" button) marks the view model's settingsOpen as true when it opens, but nothing marks it false again. Whether the popup closes through its buttons or a tap outside, the reader still counts it as open. The popup can also outlive the reader's view if the reader is left while it is showing. Closing the popup, by any route, should clear the flag, and the popup should close along with the reader's view.

When "more" is tapped, showSettingsPopup builds a focusable PopupWindow and stores it in popupSettings. It sets getViewModel().settingsOpen to true and shows the popup as a drop-down. The popup can close in several ways. Its settings and sentences buttons call popupSettings.dismiss() themselves. The done button goes through HelpPopupClickListener, which probably reads popupSettings to dismiss it. Because the window is focusable, a tap outside also dismisses it. None of these paths touches settingsOpen, so once the popup has been opened a single time the flag stays true until the view model is gone. Anything in the reader that waits on settingsOpen going back to false never sees it.

The fix should not be added to each button's click handler. That would miss the tap outside and the back key, and the done button's handler lives in another class. PopupWindow already reports every kind of closing through its OnDismissListener. So I attach one listener when the popup is built, and it sets settingsOpen back to false. That one hook covers the settings and sentences buttons, done, a tap outside and back alike. The settings and sentences handlers already dismiss the popup before they act, so the flag is cleared before the settings screen or the lesson destination opens.

The second gap is the view's lifetime. onDestroyView only shows the status bar again. If the reader's view goes away while the popup is up, for example on a configuration change or a navigation triggered from elsewhere, the popup window stays attached to a dead view hierarchy and leaks. settingsOpen would also stay true. I dismiss popupSettings in onDestroyView when it is not null and is showing. This runs before super.onDestroyView(), while the fragment and its view model are still reachable, so the dismiss listener can still clear the flag. I leave the popupSettings field itself in place, since HelpPopupClickListener reads it.

Two walks show the difference. First, open the popup and tap outside it. Today settingsOpen goes from false to true and stays true. With the listener, it goes true and then back to false. Second, open the popup and then leave the reader. Today the popup window is never dismissed and the flag stays true. With the change, onDestroyView dismisses the window and the listener sets the flag to false.

A test should open the popup, close it once through the done button and once by dismissing the window directly, and check that settingsOpen is false each time. It should also destroy the view with the popup showing and check that popupSettings.isShowing() is false afterwards. Since each tap on "more" builds a fresh popup with its own listener, opening the popup twice in a row should leave the flag true while it shows and false after it closes.

@@ -188,6 +188,8 @@
         });
         content.addView(sentences);
         popupSettings = new android.widget.PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However the popup closes (its buttons, done, a tap outside or back), the settings no longer count as open.
+        popupSettings.setOnDismissListener(() -> getViewModel().settingsOpen.setValue(false));
         getViewModel().settingsOpen.setValue(true);
         popupSettings.showAsDropDown(anchor);
     }
@@ -324,9 +326,12 @@
         view.setText(spannable);
     }
 
-    /** Leaving the reader, the status bar shows again. */
+    /** Leaving the reader, the status bar shows again and the settings popup, if open, closes with the view. */
     @Override
     public void onDestroyView() {
+        if (popupSettings != null && popupSettings.isShowing()) {
+            popupSettings.dismiss();
+        }
         new androidx.core.view.WindowInsetsControllerCompat(requireActivity().getWindow(), requireView()).show(androidx.core.view.WindowInsetsCompat.Type.statusBars());
         super.onDestroyView();
     }
